Visibility tracking keeps going no matter what happens to the view. While a card is detached from its window, for example because it was scrolled away and recycled or its fragment's view was torn down, the tracker still wakes the main thread every second to test a view that cannot be exposed, until someone remembers to call stop. Calling startTracking again before exposure starts a second polling chain beside the first. Tracking should pause while the view is off its window and resume with a prompt check when it is attached again. Repeated starts should keep a single chain.

Today startTracking stores the source and sends MSG_CHECK_VISIBILITY at once. Each check in onMessage resolves a threshold from contentStyle and asks ViewVisibilityUtils.isViewExposed whether the view counts as shown. If it does, stop clears the handler and reportActivate runs. If not, the same message is sent again with a 1000 ms delay. Nothing else ends the loop. Only exposure or an outside call to stop ends it, and nothing in the loop looks at whether the view is in a window at all.

That is the weakness. A view that has left its window will almost certainly never pass isViewExposed, since it has no place on screen. The chain then re-queues itself once a second for as long as the tracker lives, which is wasted main-thread work. Callers also have to pair startTracking with stop at exactly the right lifecycle point. The live card fragment does call stop, but any path that detaches the view without going through that call leaves the poll running.

The second gap is that startTracking does not look at what is already pending. Two calls before exposure put two MSG_CHECK_VISIBILITY messages on the queue, and each one re-posts itself, so there are two checks every second. The comment in onMessage is right that one run still reports once, because stop clears every queued check before reporting. But the duplicate polling before that point is pure overhead, and it grows with every extra start.

I want the polling to follow the view's attachment. When the view detaches, the pending check is dropped. When it is attached again while a run is still open, one check goes out immediately, and after that the normal one-second cadence resumes. The run itself stays open across a detach, so a card that is recycled and shown again still gets its exposure reported without the caller having to restart anything.

The platform already gives a hook for this: View.OnAttachStateChangeListener. It avoids anything new from outside the file and fits the existing handler design. I will keep one listener instance as a field on the tracker. Attach posts an immediate check if a run is open, and detach removes MSG_CHECK_VISIBILITY from the handler. Because the handler is bound to the main looper and attach callbacks come on the UI thread, everything stays on one thread, as the handler's comment promises.

To know whether a run is open I need a tracking flag. startTracking sets it and stop clears it. Since onMessage calls stop on exposure, the flag also drops after a report, and a later reattach does nothing. That keeps the "one tracking run reports once" guarantee. stop also removes the attach listener, so a stopped tracker no longer hears from the view at all. startTracking removes the listener before adding it, because adding the same listener twice would double the attach callbacks. Removing a listener that was never registered is harmless on View.

The sending itself moves into one private helper, scheduleCheck. It first removes any pending MSG_CHECK_VISIBILITY, then sends a new one with the given delay, unless the view has no window token. The removal fixes stacked chains for every sender: startTracking, the re-poll in onMessage and the attach callback. The window-token test covers a start while the view is already detached, when nothing should be queued until the listener fires. I use getWindowToken() != null rather than isAttachedToWindow, because it works on every API level this code is likely to run on. A delay of 0 through sendEmptyMessageDelayed behaves like the old sendEmptyMessage.

A null view needs care. One caller builds a tracker with a null view and only ever calls reportActivate, so nothing changes for it. For a null view, scheduleCheck still sends the message, and startTracking skips listener registration, so startTracking on a null view behaves as it does now. I do not want to quietly change that path as part of this work.

Here is a first example. A card's view is attached, startTracking("feed") is called, then the view is recycled and detached before it ever passes the exposure test. Today checks keep firing at 0 ms, 1000 ms, 2000 ms and onward indefinitely. With the change, the detach callback removes the pending check and the handler goes quiet. If the view is later attached and exposed, the attach callback posts a check at 0 ms, isViewExposed returns true, stop clears the flag and the listener, and reportActivate("feed") runs once.

Here is a second example. startTracking is called twice on an attached view that is not yet exposed. Today two messages are queued at once and two chains each re-post every second. Afterwards the second call's scheduleCheck removes the first message before sending its own, so exactly one chain polls. The source used for the report is the one from the latest call, and that was already true because activateSource is simply overwritten.

For edge cases, a detach between a check and its re-post is covered: the listener removes the delayed message, and nothing re-posts until attach. Calling stop while detached clears the flag and the listener, so a later attach does not resume. The listener holds the tracker and the view holds the listener while the tracker already holds the view, so the view now holds the tracker back through the listener, a tie that does not exist now. reportActivate and its window cap are untouched, and so is resolveCount.

Some comments become wrong and need mending. The class header says each check either reports or reschedules one second later. It should also say that polling pauses while the view is detached and resumes on attach. The startTracking comment says each call queues an immediate check. It should now say that a call replaces any pending check and queues nothing while the view is detached. The onMessage comment about repeating every 1000 ms until exposure or stop should mention the pause on detach.

Tests should pin down several things. Two startTracking calls on an attached, unexposed view leave a single pending MSG_CHECK_VISIBILITY. A start on a detached view queues nothing until an attach event, and then queues one immediate check. A detach removes the pending check. stop followed by an attach queues nothing. Exposure produces exactly one reportActivate call and unregisters the listener. A null view still polls as before when tracked.

@@ -2,8 +2,10 @@
  * Polls a view on the main thread until it counts as exposed, then reports an app_activate event
  * for its category and content style. startTracking queues a visibility check. Each check in
  * onMessage picks an exposure threshold from the content style, then either stops polling and
- * reports or schedules another check one second later. reportActivate skips empty category or
- * style and caps the events sent within one time window, and stop cancels any pending check.
+ * reports or schedules another check one second later. Polling pauses while the view is detached
+ * from its window and resumes with an immediate check once it is attached again, until the run
+ * reports or is stopped. reportActivate skips empty category or style and caps the events sent
+ * within one time window, and stop cancels any pending check and ends the run.
  */
 package app.widget;
 
@@ -25,6 +27,11 @@
     private String contentStyle;
     private View view;
     private String activateSource;
+    /**
+     * True between startTracking and stop (or the report that ends a run); while the view is
+     * detached the run stays open but no check is queued.
+     */
+    private boolean tracking;
 
     private int activateCount;
     private long lastActivateTime;
@@ -33,6 +40,23 @@
      * thread.
      */
     private final Handler handler = new WeakHandler(Looper.getMainLooper(), this);
+    /**
+     * Drops the pending check when the view leaves its window and queues an immediate one when it
+     * is attached again, as long as the run has not been stopped.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (tracking) {
+                scheduleCheck(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeMessages(MSG_CHECK_VISIBILITY);
+        }
+    };
 
     public AppActivateTracker(View view, String category, String contentStyle) {
         this.view = view;
@@ -57,7 +81,11 @@
     }
 
     public void stop() {
+        tracking = false;
         handler.removeCallbacksAndMessages(null);
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public void setCategory(String category) {
@@ -69,11 +97,30 @@
     }
 
     /**
-     * Each call queues an immediate check; the source is kept so the eventual report can use it.
+     * Each call replaces any pending check with an immediate one, or queues nothing while the view
+     * is detached and waits for it to be attached; the source is kept so the eventual report can
+     * use it.
      */
     public void startTracking(String activateSource) {
         this.activateSource = activateSource;
-        handler.sendEmptyMessage(MSG_CHECK_VISIBILITY);
+        tracking = true;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        scheduleCheck(0);
+    }
+
+    /**
+     * Keeps at most one check pending. A detached view gets none; the attach listener queues the
+     * next one. A null view is always polled.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeMessages(MSG_CHECK_VISIBILITY);
+        if (view != null && view.getWindowToken() == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, delayMillis);
     }
 
     /**
@@ -104,7 +151,8 @@
     @Override
     public void onMessage(Message msg) {
         // On exposure, stop clears any other queued checks before reporting, so one tracking run
-        // reports once; otherwise the check repeats every 1000 ms until exposure or stop.
+        // reports once; otherwise the check repeats every 1000 ms until exposure or stop, pausing
+        // while the view is detached from its window.
         if (msg.what == MSG_CHECK_VISIBILITY) {
             int count = resolveCount();
             boolean visible = ViewVisibilityUtils.isViewExposed(view, count);
@@ -112,7 +160,7 @@
                 stop();
                 reportActivate(activateSource);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, 1000);
+                scheduleCheck(1000);
             }
         }
     }
